Audio focus requests keep using the audio attributes from the first request. If the player's audio attributes change later, say to speech content, re-requesting focus still sends the old attributes and speech flag. A changed set of attributes should be honoured, and the old request released.

requestFocus builds an AudioFocusConfig only while focusRequest is null. It takes the gain from focusState and the attributes from audioAttributes, and it also derives the speechContent flag from contentType. After that the config is reused for every later request and for abandonFocus. When audioAttributes is replaced, the platform still gets the old attributes and the old speech flag. This happens on API 26 and later through the AudioFocusRequest; on older APIs the stream passed is always 3, whatever config.audioAttributes holds. The gain cannot go stale in the same way, because the build path is only reached when focusState is 1.

Dropping the cache on every call is not what I want. Reuse is what lets abandonFocus release exactly the request that was made. So just before the build block I check whether audioAttributes no longer equals the attributes the cached config holds. If so, I call abandonFocus and clear focusRequest, and the existing block builds a fresh config. The check runs only when audioAttributes is non-null. That way a caller who nulls the attributes after the first request still gets the cached config, as today, and no new NullPointerException appears. I compare with equals, which falls back to identity if the wrapper does not override it.

The release matters because the build path runs with audioState 3 or 4 as well. Those states mean transient loss or ducking, when the old request is still registered with the platform. abandonFocus acts in states 2, 3 and 4 and is a no-op for 0 and 1, and state 2 never reaches this point. audioState is left untouched here, because the request that follows sets it to 2 or 1.

Example: attributes A are set and the first request builds a config with A and gets state 2. A transient loss moves the state to 3. The caller then sets audioAttributes to B with contentType 1 and calls requestFocus(2, true). Today the config with A and speechContent false is requested again. With the change, the A request is abandoned and a config with B and speechContent true is built and requested. With unchanged attributes the behaviour is identical to now. A test should pin both cases and check that the abandon happens only in state 3 or 4. The header comment needs to describe the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Tracks audio focus for a player and requests it from the platform AudioManager, using
  * AudioFocusRequest on API 26 and later and the listener-based call otherwise. requestFocus builds
- * an AudioFocusConfig once, on first need, from focusState and audioAttributes. It maps the
+ * an AudioFocusConfig on first need from focusState and audioAttributes, and releases and rebuilds
+ * it when audioAttributes no longer equals the attributes it was built with. It maps the
  * platform result to 1 or -1 and records audioState 2 or 1 accordingly, and abandonFocus releases
  * the same config. setAudioState keeps volumeMultiplier in step with audioState and notifies the
  * PlaybackController handler only when the multiplier actually changes.
@@ -107,6 +108,16 @@
             return 1;
         }
         
+        // A cached config built for other audio attributes is stale. Release any focus it still
+        // holds (after a transient loss or while ducked) and let it be rebuilt below. Null
+        // attributes keep the cached config, as before.
+        AudioFocusConfig cached = this.focusRequest;
+        if (cached != null && this.audioAttributes != null
+                && !this.audioAttributes.equals(cached.audioAttributes)) {
+            abandonFocus();
+            this.focusRequest = null;
+        }
+        
         // Создаём новый фокус запрос
         if (this.focusRequest == null) {
             FocusRequestBuilder focusBuilder;
